Once a task leaves the runner, nothing records how it left. Finishing normally, being cancelled, throwing during a tick, being overwritten by a newer request, and being refused at start all leave the same trace: no current task, or an unchanged one. The entity and the request handlers cannot tell a finished craft from an aborted one, or see that a task was silently replaced. The runner should remember how the most recent task ended, or whether a request was refused, and which task that was. This must not change how tasks start, tick, stop or broadcast.

TaskRunner keeps a single `currentTask` reference and lets it go in four ways. `tickTask` clears it when `tick` returns true, after calling `stop`. It clears it in the catch block when anything is thrown, after reporting to analytics and without calling `stop` again. `cancelTask` clears it after calling `stop`, and `reset` simply calls `cancelTask`. The fourth way is quieter: `runTask` overwrites it whenever a new request's `start` succeeds, even if a task was still running. A refused request never becomes current. It only triggers the `(byte) 16` broadcast.

In every one of these paths the only thing a caller can read afterwards is `getCurrentTask()`, and that gives null or some other task. The information about why the previous task went away exists for one statement and is then discarded. That is the gap. The entity already inspects `getCurrentTask()` to find a running `ModifyTask` target. As soon as the task ends, any question like "did the modify finish or was it aborted" has no answer.

I want the runner to keep two small pieces of state: an outcome value and the task it describes. A nested enum fits the file better than booleans or an int code, and it costs only one public name, `TaskRunner.Outcome`. It gets six values. `NONE` is the initial state, so callers never see null from the outcome getter. `COMPLETED` is for the normal tick path, `CANCELLED` for `cancelTask`/`reset`, `FAILED` for the catch block, `REPLACED` for a running task overwritten by a successful new start, and `REJECTED` for a request whose `start` returned false.

I considered storing just the last task and letting callers infer the outcome from it, but that cannot work. The same instance can end in any of the five ways. I also considered a listener callback. That would force every caller to register something and would run foreign code inside `tickTask`'s try block, where a throwing listener would be reported as a task failure. Plain fields read on demand avoid both problems, and they match the way `getCurrentTask()` is already used.

Where to record each outcome follows from the existing control flow. In `tickTask` the completed path calls `stop`, then records `COMPLETED` and the task before nulling `currentTask`. In the catch block I record `FAILED` before nulling. If `stop` itself throws in the completed path, control reaches the catch and the outcome becomes `FAILED`. That is the honest answer, because stop did not finish. I reword the inline comment and the enum doc so they say "tick or stop threw". The current comment claims the task is dropped without calling stop, and that is only true when `tick` is what threw.

In `cancelTask` I record `CANCELLED` only inside the existing `currentTask != null` branch, after `stop`. Calling it with nothing running stays a no-op and leaves the previous outcome untouched. That matters because `ActHandler` probably calls `cancelTask` before every action request. Overwriting a real `COMPLETED` with a phantom `CANCELLED` each time would make the record useless. `reset` inherits this, and I note that in its doc.

`runTask` is the subtle place. When `start` succeeds and `currentTask` is non-null, the old task is about to be overwritten without `stop`. I record that as `REPLACED`, with the old task as the subject. When `start` fails I record `REJECTED` with the refused task as the subject, but leave `currentTask` alone, because a refusal does not disturb a task that is still running. So after a refusal, `getLastTask()` can differ from `getCurrentTask()`, and both are meaningful.

One edge case comes from the reuse rule stated at the top of the class. Instances are per type and reused. If a `DragTask` is running and another drag request starts successfully, the "replaced" task and the new current task are the same object, and `start` has already overwritten its fields. The record still correctly says a run was replaced, but `getLastTask()` equals `getCurrentTask()`. I document that on the getter instead of trying to snapshot tasks, which would mean touching every task class.

Two examples. First, a drag is running and the handler calls `cancelTask()`. Today `stop` runs, `getCurrentTask()` becomes null, and that is all. Afterwards `getLastOutcome()` is `CANCELLED` and `getLastTask()` is the `DragTask`. A second `cancelTask()` call leaves both unchanged. Second, a `ModifyTask` is running and the entity calls `assignEvade`. Assume no cancel happens first, which is probably the case in those entity paths but still has to be checked. If `EvadeTask.start` returns true, today the modify task silently disappears and `getCurrentTask()` is the evade task. Afterwards the same happens, but `getLastOutcome()` is `REPLACED` and `getLastTask()` is the `ModifyTask`. If the evade start returns false, today the modify keeps running and the refusal broadcast goes out. Afterwards that is unchanged, and the outcome reads `REJECTED` with the `EvadeTask`.

Nothing about the existing observable behaviour moves. `start`, `startAction`, `stop` and the broadcast are called in the same order and under the same conditions. The analytics report is unchanged, and every `assign*` method and the `getCurrentTask`, `cancelTask`, `tickTask` and `reset` signatures stay as they are. The new fields are plain assignments, so no new exception path opens. The `Outcome` values are never sent anywhere, so no protocol or stored format is affected.

A test should drive a stub `Task` through each path and assert the pair of outcome and task each time. The paths are: tick returning true, tick throwing, stop throwing after a finished tick, `cancelTask` with and without a running task, a successful start over a running task (including the same-instance case), and a refused start with and without a running task. The test should also check that `getLastOutcome()` is `NONE` on a fresh runner and that `getLastTask()` is null there.

@@ -39,6 +39,26 @@
 	private ModifyTask modifyTask;
 	private ViewTask viewTask;
 
+	/** How the most recent task left the runner, or why a request never became current. */
+	public enum Outcome
+	{
+		/** No task has ended or been refused yet. */
+		NONE,
+		/** Tick reported the task as done and stop was called. */
+		COMPLETED,
+		/** Dropped through cancelTask or reset; stop was called. */
+		CANCELLED,
+		/** Tick or stop threw; the task was reported and dropped. */
+		FAILED,
+		/** A new request started while it ran; dropped without stop. */
+		REPLACED,
+		/** Start refused the request; it never ran. */
+		REJECTED
+	}
+
+	private Outcome lastOutcome = Outcome.NONE;
+	private Task<?> lastTask;
+
 	public TaskRunner(Entity unit)
 	{
 		this.unit = unit;
@@ -49,11 +69,21 @@
 	{
 		if (input.start(unit, event))
 		{
+			if (currentTask != null)
+			{
+				lastOutcome = Outcome.REPLACED;
+				lastTask = currentTask;
+			}
 			unit.startAction();
 			currentTask = input;
 		}
 		else
+		{
+			// A running task is left alone; only the refusal is recorded.
+			lastOutcome = Outcome.REJECTED;
+			lastTask = input;
 			unit.broadcastAction((byte) 16, unit.id, false);
+		}
 	}
 
 	/**
@@ -146,6 +176,24 @@
 	{
 		return currentTask;
 	}
+
+	/**
+	 * How the most recent task ended or was refused; {@link Outcome#NONE} until the first one.
+	 */
+	public Outcome getLastOutcome()
+	{
+		return lastOutcome;
+	}
+
+	/**
+	 * The task that {@link #getLastOutcome()} describes; null until the first one. Task
+	 * instances are reused, so after a replaced run of the same type this is the same object
+	 * as {@link #getCurrentTask()}.
+	 */
+	public Task<?> getLastTask()
+	{
+		return lastTask;
+	}
 	/**
 	SET drag task
 	@param event position event info
@@ -225,38 +273,46 @@
 		runTask(evadeTask, event);
 	}
 	/**
-	 * Safe with no task running; stop runs before the task is dropped.
+	 * Safe with no task running; stop runs before the task is dropped. Only a running task
+	 * is recorded as cancelled; with none running the last outcome is kept.
 	 */
 	public void cancelTask()
 	{
 		if (currentTask != null)
 		{
 			currentTask.stop(unit);
+			lastOutcome = Outcome.CANCELLED;
+			lastTask = currentTask;
 		}
 		currentTask = null;
 	}
 	/** Advance the current task, dropping it when done or failing. */
 	public void tickTask(float elapsed)
 	{
-		// A finished task is stopped and cleared. Any throwable is reported with the unit and
-		// task, and the task is dropped without calling stop.
+		// A finished task is stopped, recorded as completed and cleared. Any throwable from
+		// tick or stop is reported with the unit and task, recorded as failed, and the task is
+		// dropped without a further stop.
 		if (currentTask == null) return;
 		try
 		{
 			if (currentTask.tick(unit, elapsed))
 			{
 				currentTask.stop(unit);
+				lastOutcome = Outcome.COMPLETED;
+				lastTask = currentTask;
 				currentTask = null;
 			}
 		}
 		catch (Throwable ex)
 		{
 			Game.analytics.report(new Exception(unit + " " + currentTask, ex));
+			lastOutcome = Outcome.FAILED;
+			lastTask = currentTask;
 			currentTask = null;
 		}
 	}
 
-	/** Entity's name for {@link #cancelTask()}. */
+	/** Entity's name for {@link #cancelTask()}; a running task is recorded as cancelled. */
 	public void reset()
 	{
 		cancelTask();
